Samples waiting for storage pile up without limit when the statistics databases cannot keep pace, so memory use can keep growing. Let an administrator cap the backlog through `setMaxPendingEntries`, discarding the oldest waiting samples first. Without a cap set, every sample must still be queued as today.

Today `addEntry` takes the lock on `entries` and appends whatever it is given, and nothing there looks at how long the list already is. The list is a plain `ArrayList` used as a FIFO queue. If the worker that empties it is slower than the sampling, the backlog only grows, and each waiting sample stays in memory until its turn comes.

I want the cap applied at the point of insertion, inside the lock that already guards the list, so the size check and the removal cannot race with the worker taking entries. Swapping in a bounded queue from `java.util.concurrent` would mean reworking the locking for little gain. Refusing the new sample would be simpler, but it keeps stale data and loses the current state, which is probably what someone watching the statistics cares about most. So the oldest goes first, and each discarded sample is reported through `logDebug`.

The default is 0, meaning no limit. With A, B and C waiting and D arriving, the present code leaves A, B, C, D, and so does the default. With a limit of 3, the same arrival leaves B, C, D. If five samples wait and the limit is lowered to 2, nothing happens until the next arrival makes six; four are then dropped, leaving the newest old sample and the new one. That is why the trimming has to loop. A positive limit is at least 1, so the sample just added always survives, and negative values behave like 0.

A limit smaller than the number of samples taken in one pass can discard part of that same pass, so the administrator has to choose it with that in mind. Callers hold the manager as `IStatsManager`, so whether that interface should also offer the setter still has to be checked. A test should pin down the unlimited default, the drop order at the limit, and the delayed effect of lowering it.

@@ -69,6 +69,11 @@
 	 */
 	private List<StatsEntry> entries = new ArrayList<StatsEntry>();
 	/**
+	 * Most samples kept waiting in `entries`; zero or less means no limit. Guarded by the same
+	 * lock.
+	 */
+	private int maxPendingEntries = 0;
+	/**
 	 * True while a worker has been handed to the pool and has not finished draining `entries`, so
 	 * at most one drain is requested at a time.
 	 */
@@ -304,8 +309,20 @@
 	}
 
 	/**
-	 * Appends under the lock and decides inside it whether a worker is needed; the pool submission
-	 * happens after the lock is released.
+	 * Limits how many samples may wait for storage; zero or less, the default, means no limit. A
+	 * lower limit takes effect when the next sample is queued.
+	 */
+	public void setMaxPendingEntries(int maxPendingEntries)
+	{
+		synchronized (entries)
+		{
+			this.maxPendingEntries = maxPendingEntries;
+		}
+	}
+
+	/**
+	 * Appends under the lock, drops the oldest samples beyond the limit and decides inside it
+	 * whether a worker is needed; the pool submission happens after the lock is released.
 	 */
 	private final void addEntry(StatsEntry entry)
 	{
@@ -314,6 +331,11 @@
 		synchronized (entries)
 		{
 			entries.add(entry);
+			while (maxPendingEntries > 0 && entries.size() > maxPendingEntries)
+			{
+				StatsEntry dropped = entries.remove(0);
+				logDebug("Dropped oldest pending entry: " + dropped);
+			}
 			if (!workerScheduled)
 			{
 				logDebug(Utils.equals("", 10 - -32) + entry + Severity.endsWith(454 / 150, ""));
